The share list can only be replaced as a whole. When the next page of shares arrives, a screen has two options. It can rebuild the full list itself and pass it to resetDatas. Or it can grow the list it already handed over and ask for a redraw, but the adapter keeps that list and caches row slices over it, so the cached rows go stale or break. Paged loading should work safely: new shares are added after the current ones, rows re-pair correctly across the old end, and the caller's own list is left untouched. Callers also need a plain way to ask how many shares are loaded.

The adapter groups shares in pairs. getCount turns the share count into a row count, rounding up, so an odd count gives a last row with one share. createTempDatas works out a row's slice from its position. Every row except the last gets subList(startIndex, startIndex + 2), and the last row gets subList(startIndex, size). Each slice goes into a SparseArray keyed by position, and later calls for that position return the cached slice without recomputing it. resetDatas is the only entry point for data. It keeps the list reference it is given, swaps the attachment path, clears the cache and calls notifyDataSetChanged.

That design handles one complete list well. It breaks down for paged loading, which is where a list of shares usually ends up, because there is no way to add to what is already shown. A caller has two ways to get a second page onto the screen today. The first is to concatenate the pages itself and call resetDatas again, and every caller would have to repeat that bookkeeping. The second looks easier and is the dangerous one: add the new shares to the list it passed earlier and call notifyDataSetChanged on the adapter. The adapter holds that same list, not a copy, and the comment in resetDatas says so. The cached rows are subList views over it.

The second route fails in two ways. For an ArrayList, which the list probably is, a subList view checks the parent's modification count on access. After the parent grows, any cached slice that gets bound throws ConcurrentModificationException. Even if the list were some type that tolerates this, the cache would still be wrong at the old end of the data. Take five shares. getCount gives 5 / 2 + 1 = 3 rows, and position 2 is the last row, so its cached slice holds only index 4. Now two more shares arrive, making seven. getCount gives 4 rows, and position 2 should now hold indexes 4 and 5. The cache still returns the one-element slice, position 3 is computed fresh as index 6, and share 5 is never shown.

The feature I want is an appendDatas method that takes the next page and an attachment path. It builds a new list containing the current shares followed by the new ones, installs that list, clears the cache and calls notifyDataSetChanged. With the same example, after appending two shares to five, getCount returns 4. Position 2 is no longer the last row, so it takes subList(4, 6), which is indexes 4 and 5. Position 3 is the last row and takes subList(6, 7), which is index 6. Every share appears once, in order.

I build a fresh list on purpose. resetDatas keeps whatever list it receives, and some callers probably pass a list that belongs to a response object they still hold, such as the result of getShareInfos on a share-list bean. Adding to that list inside the adapter would silently change the caller's data. It could also fail outright if the list is unmodifiable. Copying the old shares and the new page into a new ArrayList avoids both problems. The cost is one copy of a list of references per page, which is small next to inflating rows.

I considered keeping the cache for rows that were already complete and dropping only the old last row. That would work only if the list the cached views point into is never modified again. That old list may be the caller's own, and the adapter has no control over it, so a cached view could still throw later. Clearing the whole cache is simple and always correct. Recomputing a slice is just a subList call on the new list, so the saving from keeping entries would be tiny anyway.

For the attachment path, a page response probably carries the same path as the first page, which is how resetDatas receives it from callers today. So appendDatas replaces the path when one is given and keeps the current one when the argument is null. That way a caller that has only a list of shares can still append without knowing the path.

A null or empty page is a no-op. The method returns before touching the path, the list or the cache, and it does not call notifyDataSetChanged, so an empty last page from the server triggers no pointless redraw. Appending when the adapter holds no shares, either because it is new (the field starts as an empty ArrayList) or because resetDatas was called with null, just makes the page the whole content. The merge copies the existing list only when it is non-null.

The second addition is getShareCount, which returns the number of loaded shares and 0 when the list is null. A paging caller needs that number to work out the offset of the next request, and getCount cannot provide it. getCount returns rows, and for an odd count the share count cannot be recovered by doubling. The method also gives the merge a null-safe size for presizing the new list.

resetDatas itself keeps its behaviour. It still keeps the given list without copying, and a null list still empties the adapter, so every current caller gets exactly what it gets today. I only extend its comment to say that appending never writes to the kept list. I also mend the comment in createTempDatas that names resetDatas as the only thing that clears the cache, and I add a sentence about appending to the class header.

A test should check the odd-to-odd case above: five shares, then two more. It should assert that getCount goes from 3 to 4, that getShareCount reads 7, and that rows bound at positions 2 and 3 receive indexes 4 and 5, then index 6. A second case should call resetDatas with a caller-owned list, append a page, and assert that the caller's list still has its original size. Further cases should cover appending after resetDatas with null, and appending null or an empty list, where the count must not change.

Every change serves one purpose: letting the adapter grow page by page without corrupting its row cache or the caller's data. Nothing else in the row pairing or the view binding needs to move.

@@ -2,6 +2,9 @@
  * Pairs a list of shares into rows of two and passes each pair to a row layout. getCount rounds
  * the share count up to whole rows. createTempDatas cuts each row's subList and caches it by
  * position. resetDatas swaps in a new list and attachment path, drops the cache and redraws.
+ * appendDatas adds a further page after the current shares in a fresh list, so the list given to
+ * resetDatas is never written to, then drops the cache and redraws; getShareCount gives the number
+ * of shares loaded so far, for working out the next page.
  * getItem and getItemId return null and 0 for every row, so rows are only reachable through
  * getView.
  */
@@ -87,7 +90,7 @@
         int startIndex = position * 2, tempNum = 2;
         List<ShareInfo> tmpList;
 
-        // A cached slice is reused until resetDatas clears the cache.
+        // A cached slice is reused until resetDatas or appendDatas clears the cache.
         if (mCache.get(position) != null) {
             return mCache.get(position);
         }
@@ -118,11 +121,46 @@
     public void resetDatas(List<ShareInfo> shareInfos, String attachmentPath) {
         mAttachmentPath = attachmentPath;
         // The list is kept, not copied, and cached rows are subList views over it. A null list
-        // empties the adapter.
+        // empties the adapter. appendDatas never writes to this list.
         mShareInfos = shareInfos;
 
         // Cached slices are views over the previous list, so they are dropped before redrawing.
         mCache.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds a further page of shares after the ones already shown, for paged loading.
+     * A null or empty page changes nothing. A null attachmentPath keeps the current one.
+     */
+    public void appendDatas(List<ShareInfo> shareInfos, String attachmentPath) {
+        if (shareInfos == null || shareInfos.isEmpty()) {
+            return;
+        }
+
+        if (attachmentPath != null) {
+            mAttachmentPath = attachmentPath;
+        }
+
+        // Builds a fresh list so the list handed to resetDatas, which may belong to the caller,
+        // is never written to.
+        List<ShareInfo> merged = new ArrayList<ShareInfo>(getShareCount() + shareInfos.size());
+        if (mShareInfos != null) {
+            merged.addAll(mShareInfos);
+        }
+        merged.addAll(shareInfos);
+        mShareInfos = merged;
+
+        // The old last row may have held a single share that now gets a partner, and every cached
+        // slice is a view over the previous list, so the whole cache is dropped.
+        mCache.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of shares loaded, not the number of rows.
+     */
+    public int getShareCount() {
+        return mShareInfos == null ? 0 : mShareInfos.size();
+    }
 }
